The red-packet and promotion ledgers tell the user in the header above the list how many records there are. The recharge/withdraw, task and dividend ledgers do not: their header keeps a fixed title whatever the server answers, so a user cannot tell how long the list is, or whether a blank list means there is nothing in it. Please have these three ledgers show the total number of records after their title, and say 暂无记录 when a successful load leaves the list empty. A failed load must not change the header, and the other two ledgers keep their present texts.

The header above the list is tv_desc, and the comment on that field states the gap plainly: the text is set per type when the screen opens, and only types 2 and 3 overwrite it with the count from the server on each successful page. For types 1, 4 and 5 the success callback finishes its paging work, steps page back when ret is not 200, and dismisses the dialog. Nothing there passes on to the user what the server said about the size of the ledger.

Two inputs show the effect. MineActivity opens this screen with type 5, so I take that ledger. If the answer has ret 200, count 57 and twenty rows, the header today stays at its title; with the new lines it reads 已完成任务，共57条. If the answer has ret 200, count 0 and no rows, the user today sees the same title over a blank area, which looks just like a page that has not arrived. With the new lines it reads 已完成任务，暂无记录.

I put the wording in one small method, showRecordCount, which takes the title, the list behind the adapter and the parsed answer. For this text the three loaders differ only in title and list, so writing it out in each would mean three copies of the same decision. The list parameter is a List<?> and the answer a BaseRequestListInfo<?>, because the method needs only emptiness, ret and count and has no interest in the bean type.

The obvious alternative is to copy what types 2 and 3 do and print "0" whenever count is blank. I decide against it because a later page may come back with ret 200 and no count while earlier rows are still on screen, and a header claiming zero records over twenty visible rows would be wrong. So the empty wording depends on the list itself, and the total is written only when count holds something. With rows present and a blank count the method writes nothing, and the last good total stays.

I also consider showing progress, such as how many rows out of the total are loaded. That number goes stale as soon as the list is cleared and the following request fails, so the header would claim rows that are no longer there. A total describes the ledger on the server rather than the rows on screen, so it ages better, and it is also what the other two types display. I do assume that count is the size of the whole ledger and not of one page; that is probably so, but it should be checked against the three endpoints.

Placement matters. The call sits after the whole ret and page branch, just before the dialog is dismissed. By then any rows of this page are already in the list, so a first page with data is never announced as empty. It also means that an answer with ret 200 and a null count still reaches the method, which is exactly when an empty first load needs the 暂无记录 text. The method returns at once when ret is not 200, so a refused request leaves the header alone, and the step back of page is unaffected. The onReqFailed callbacks need no call for the same reason.

Two comments have to follow. The one on tv_desc must say that types 1, 4 and 5 now write the header too. The one on getTuiguang contrasts it with getChongti by saying that only the former rewrites the header, which stops being true, so it should describe its own behaviour without the comparison. The titles I pass are meant to be the same words the screen opens with, so that only the suffix appears to change.

A test should pin down four answers for one of these types: rows with a count give the title plus the total; an empty list gives 暂无记录 whether count is 0 or null; a second page with a null count over existing rows leaves the previous total; and a ret other than 200 leaves the header as it was. It is also worth asserting that each of the three loaders passes its own title and list, since a mix-up there would compile without complaint.

@@ -68,7 +68,8 @@
     TextView tv_withdraw_total;//累计提现
     /**
      * Header above the list. onCreate sets it per type; for types 2 and 3 each successful page
-     * overwrites it with the count from the server.
+     * overwrites it with the count from the server. For types 1, 4 and 5 showRecordCount adds the
+     * count, or a no-records text, after the title.
      */
     @BindView(R.id.tv_desc)
     TextView tv_desc;
@@ -310,6 +311,9 @@
                 } else if (info.getRet() != 200 && page > 1) {
                     page--;
                 }
+                // Called after the rows are appended, so a first page with data is not reported as
+                // empty.
+                showRecordCount("明细", chongtiBeans, info);
                 // The dialog is dismissed on every success, whether or not rows were added.
                 progressDialog.dismiss();
             }
@@ -350,6 +354,7 @@
                 } else if (info.getRet() != 200 && page > 1) {
                     page--;
                 }
+                showRecordCount("已完成任务", fenhongBeans, info);
                 progressDialog.dismiss();
             }
 
@@ -364,8 +369,29 @@
     }
 
     /**
-     * Loads type 3 records from spreadWalletList into tuiguangBeans. Unlike getChongti, it also
-     * rewrites the header whenever ret is 200, even if count is null.
+     * Writes the header for types 1, 4 and 5 after a page has been handled. For example, title
+     * "明细" with a count of 57 gives "明细，共57条", and an empty list gives "明细，暂无记录".
+     *
+     * @param title the fixed title of the current ledger
+     * @param rows  the list behind the adapter, with the new page already appended
+     * @param info  the answer the page came from
+     */
+    private void showRecordCount(String title, List<?> rows, BaseRequestListInfo<?> info) {
+        // A refused request says nothing about the ledger, so the header stays as it is.
+        if (info.getRet() != 200) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            tv_desc.setText(title + "，暂无记录");
+        } else if (!AppUtils.checkBlankSpace(info.getCount())) {
+            // With rows on screen and a blank count, the last known total is kept instead.
+            tv_desc.setText(title + "，共" + info.getCount() + "条");
+        }
+    }
+
+    /**
+     * Loads type 3 records from spreadWalletList into tuiguangBeans. It writes its own header text
+     * whenever ret is 200, even if count is null.
      */
     private void getTuiguang() {
         progressDialog.show();
@@ -432,6 +458,7 @@
                 } else if (info.getRet() != 200 && page > 1) {
                     page--;
                 }
+                showRecordCount("已完成任务", renwuBeans, info);
                 progressDialog.dismiss();
             }
 
